Meeting start times are shown as twelve-hour digits with no AM or PM, so a meeting at 02:05 and one at 14:05 both read "02:05", and nothing in that text tells the user which half of the day is meant. Whoever constructs MeetingUseCaseImpl should be able to choose how the start time is written: as today, with the AM/PM marker, or on the twenty-four-hour clock. Code that makes no choice, including injected instances, must keep getting exactly the text it gets now. The friendly date and the raw fallback for unformattable times stay unchanged.

meetingFriendlyStartTime passes the fixed pattern "hh:mm" to DateTimeUtils.dateToString. In the standard Java pattern letters, "hh" is the hour from 01 to 12, and the pattern has no "a" for the AM/PM marker. Half of the information about the hour is therefore dropped at this point. A caller that receives only the returned string cannot recover it.

For a meeting that starts at 14:05, the present code gives "02:05", and it gives the same text for one that starts at 02:05. Midnight is just as unclear: a start at 00:05 becomes "12:05", exactly like five past noon. Most meetings are held in office hours, so readers usually guess right, but calls across time zones can easily fall in the other half of the day.

The smallest change would be to replace the literal with "HH:mm" or "hh:mm a". That would alter the text for every existing screen at once, and some layouts may be sized for five characters. It would also force one convention on everybody, although some audiences expect AM/PM and others expect twenty-four hours. I prefer to make the style a choice of the instance and keep the present pattern as the one used when nobody chooses.

The choice belongs in the constructor and not in the method. meetingFriendlyStartTime overrides a member of MeetingUseCase, and code that holds the interface type could not pass an extra argument unless the interface changed as well. The style is also a decision for the whole application, not for one meeting. Setting it where the object is built keeps every start time in the same form, and the callers of the method need no change.

I use an enum with three values, each of which carries its pattern. A Boolean could separate only two cases, and there are three sensible ones: digits as now, digits with the marker, and twenty-four hours. A free pattern string would be more flexible, but a caller could then pass a date pattern or a malformed one, and the method would no longer reliably return a time of day. The pattern property is internal, since outside code should pick a style and not depend on its spelling.

The constructor needs some care because of @Inject. The dependency injection module builds the class as MeetingUseCaseImpl(rccsRepository), so that one-argument call has to keep compiling. A default argument on the primary constructor would satisfy the call, but the annotated constructor would then have two parameters, and the injection framework would need a binding for the style as soon as it used that constructor. I therefore leave the two-argument primary constructor without the annotation and put @Inject on a secondary constructor that takes only the repository and delegates with TWELVE_HOUR. Injection then sees the same single dependency as before.

With the new code, the 14:05 meeting still gives "02:05" under TWELVE_HOUR, because the pattern that reaches dateToString is still "hh:mm". It gives "02:05 PM" under TWELVE_HOUR_WITH_MARKER, where the spelling of the marker depends on the locale that dateToString formats with. Under TWENTY_FOUR_HOUR it gives "14:05", and the 00:05 meeting gives "00:05". I assume that dateToString hands the pattern to a standard Java formatter, which it probably does given the patterns it already receives. That should be checked before anyone relies on the marker.

The fallback stays as it is. When dateToString returns null, the method returns the raw startTime, whichever style is set. meetingFriendlyDate also keeps its result: it formats only the date and appends meeting.timeslot as the meeting carries it. A timeslot may contain times of its own, and rewriting them would mean parsing text whose format this class does not control. I say so in a comment there, so that nobody expects the style to reach that string. The comment at the top of the file should mention the style too.

Tests should pin down the default first: an instance built from the repository alone returns "02:05" for a 14:05 start. Then each of the other two styles should be checked with one morning and one afternoon start, plus 00:05 for the twenty-four-hour style, since midnight is where "hh" and "HH" differ most visibly. A test for the marker should fix the locale or compare only the digits. One more case should pass a startTime that cannot be formatted and expect it back unchanged under all three styles.

@@ -2,7 +2,8 @@
  * Wraps the remote data source and the time calculations that meeting status logic depends on.
  * Fetching turns the response into domain meetings or an error result. The duration and diff
  * helpers return whole-second Durations and fall back to zero when a time does not parse, and the
- * friendly helpers format the start time.
+ * friendly helpers format the start time. The time of day is written in the style the instance is
+ * built with: twelve-hour digits without an AM/PM marker, unless another style is chosen.
  */
 package unnamed
 
@@ -17,10 +18,21 @@
 
 /**
  * The concrete implementation of [MeetingUseCase].
+ *
+ * @param rccsRepository the source of the upcoming meetings.
+ * @param startTimeStyle how [meetingFriendlyStartTime] writes the time of day.
  */
-class MeetingUseCaseImpl @Inject constructor(
-    private val rccsRepository: RccsRepository
+class MeetingUseCaseImpl(
+    private val rccsRepository: RccsRepository,
+    private val startTimeStyle: StartTimeStyle
 ) : MeetingUseCase {
+
+    /**
+     * Uses [StartTimeStyle.TWELVE_HOUR]. Injection goes through this constructor, so the style
+     * needs no binding of its own.
+     */
+    @Inject
+    constructor(rccsRepository: RccsRepository) : this(rccsRepository, StartTimeStyle.TWELVE_HOUR)
 
     override suspend fun getUpcomingMeetings(): DataResult<List<Meeting>> {
         return when (val response = rccsRepository.getUpcomingMeetings()) {
@@ -64,11 +76,30 @@
 
     override fun meetingFriendlyStartTime(meeting: Meeting): String {
         // Falls back to the raw startTime string when formatting returns null.
-        return DateTimeUtils.dateToString(meeting.startTime, "hh:mm") ?: meeting.startTime
+        // The fallback is the same for every style.
+        return DateTimeUtils.dateToString(meeting.startTime, startTimeStyle.pattern)
+            ?: meeting.startTime
     }
 
     override fun meetingFriendlyDate(meeting: Meeting): String {
         val date = DateTimeUtils.dateToString(meeting.startTime, "dd MMMM yyyy") ?: meeting.startTime
+        // The timeslot is shown as the meeting carries it; startTimeStyle does not apply to it.
         return "$date • ${meeting.timeslot}"
     }
+
+    /**
+     * The ways [meetingFriendlyStartTime] can write the time of day. The examples show a meeting
+     * that starts at five past two in the afternoon.
+     */
+    enum class StartTimeStyle(internal val pattern: String) {
+
+        /** Twelve-hour digits only: "02:05". A start at five past two at night reads the same. */
+        TWELVE_HOUR("hh:mm"),
+
+        /** Twelve-hour digits followed by the AM/PM marker: "02:05 PM". */
+        TWELVE_HOUR_WITH_MARKER("hh:mm a"),
+
+        /** Twenty-four-hour digits: "14:05". */
+        TWENTY_FOUR_HOUR("HH:mm")
+    }
 }
